The merchant management screen always opens on the put-on-shelves tab. A caller that wants the merchant to land on the off-shelf list cannot ask for it. It has to open the screen and rely on the user to switch tabs. Callers should be able to say which tab to show when they open the screen, and an unknown tab should quietly fall back to the first one. Opening the screen the way it is opened today must keep working and keep landing on put-on-shelves.

Today the screen has one entry point, `toActivity(Context)`. It builds an `Intent` for this activity, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, and carries no other information. `initView` builds the `mtitles` and `mfragments` lists in a fixed order, puts the fragments in a `FragmentPagerAdapter`, and calls `mTablayout.setupWithViewPager(mViewpager)`. Nothing moves the pager afterwards, so it always starts at position 0, which is put-on-shelves. The off-shelf list can only be reached by tapping its tab.

That is the gap. Any flow that ends with an item taken off the shelf, or a notification about such an item, would want to open this screen already showing the off-shelf list. A caller has no way to say so. The positions are also only implied by the order of the `add` calls and by a comment that names index 0 and index 1. A caller that wanted a particular page would have to hard-code a bare number.

I will name the two positions as public constants, `TAB_PUT_ON_SHELVES` at 0 and `TAB_OFF_SHELF` at 1. The existing comment on the parallel lists will point at those constants instead of repeating the indices. The list-building code itself stays as it is. The constants are a promise about that order, and the comment is where someone editing the lists will look, so that is where the promise belongs.

For the entry point I am adding an overload, `toActivity(Context, int tab)`. It builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and also puts the tab under a private extra key. The old `toActivity(Context)` keeps its signature and delegates with `TAB_PUT_ON_SHELVES`. The business screen calls `MerchantManagementActivity.toActivity(getApplicationContext())`, so that call still compiles and still opens the first tab. It still works from the application context, because the flag is unchanged. I thought about replacing the single method with the two-argument form only, but that would break the existing caller for no gain.

On the receiving side, a small private `selectTab(Intent)` reads the extra and calls `mViewpager.setCurrentItem(tab, false)`. It runs in `initView` right after `setupWithViewPager`. It has to come after `setAdapter`, because setting the current item on a pager with no adapter is ignored. It also has to come after the tab layout is linked, so the selected tab indicator follows the page. I pass `false` for smooth scrolling. The user should see the requested page straight away, not watch the pager slide there as the screen opens.

The extra is an int from outside, so I check it against the pager. If the value is below 0 or not below `mfragments.size()`, I replace it with `TAB_PUT_ON_SHELVES`. `ViewPager` would clamp an out-of-range value by itself, but it clamps to the nearest end. A value of 5 would then open off-shelf, which is not what the caller meant. Falling back to the first tab matches what the screen did before this feature existed. A missing extra gives the default passed to `getIntExtra`, which is also `TAB_PUT_ON_SHELVES`. I also return early on a null intent.

Two examples. A call to `toActivity(context)` today opens the pager at position 0 with put-on-shelves selected. After the change, the extra is set to 0, `selectTab` reads 0, the bounds check passes with `mfragments.size()` at 2, and `setCurrentItem(0, false)` leaves the pager where it already was. The result is the same. A call to `toActivity(context, TAB_OFF_SHELF)` cannot be expressed today. After the change it puts 1 in the extra, the check passes, and the pager opens on off-shelf with that tab highlighted. A stray `toActivity(context, 7)` reads 7, fails the check because 7 is not below 2, and falls back to 0.

Recreation after a rotation or process death needs some thought. `getIntent()` still returns the original intent, so `initView` will try the requested tab again. That could fight with a tab the user has since switched to. The framework restores view state after `onCreate`, and `ViewPager` saves its current position. If its adapter is already set at that point, it restores that position. So the user's choice should win over the intent's initial request. This ordering probably holds because `initView` sets the adapter during creation, but it is worth confirming on a device with "don't keep activities" turned on.

The activity may also be brought back while it is already running. Whether that delivers a new intent depends on the launch mode in the manifest, which still has to be checked. With singleTop or singleTask, `onNewIntent` would fire with the new tab request and today it would be ignored. I am overriding `onNewIntent` to call `setIntent` and then `selectTab`, so a later `getIntent()` sees the latest request. It only moves the pager when `mViewpager` and its adapter exist. If the launch mode never reuses the instance, this override never runs and costs nothing.

I am not changing how titles or fragments are built, the offscreen limit, or the back button. The `@OnClick` handler keeps the name `onViewClicked`, because the generated view binding calls `target.onViewClicked()` and depends on it. The extra key is private to this class, and both the writing and the reading happen here, so no other code has to agree on it.

The comment above `toActivity` currently explains the task flag. That explanation stays true and moves into the overload's doc. The no-argument method's doc now says it opens on the put-on-shelves tab. The comment on the parallel lists is reworded so it names the constants instead of bare indices, and its warning about adding a fragment without a matching title stays.

A test should pin down a few cases. The one-argument `toActivity` must produce an intent whose tab extra is 0 and which still carries `FLAG_ACTIVITY_NEW_TASK`. Launching with `TAB_OFF_SHELF` must show pager item 1 with the second tab selected. Launching with -1 or 2 must show item 0. Recreating the activity after the user switches tabs must keep the user's tab rather than the intent's. An instrumentation test with an `ActivityScenario`, or a Robolectric test that reads `mViewpager.getCurrentItem()`, would cover all of these.

@@ -41,14 +41,30 @@
     private List<Fragment> mfragments;
     private List<String> mtitles;
 
+    /** Pager position of the put-on-shelves tab. */
+    public static final int TAB_PUT_ON_SHELVES = 0;
+    /** Pager position of the off-shelf tab. */
+    public static final int TAB_OFF_SHELF = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     /**
+     * Opens the screen on the put-on-shelves tab.
+     */
+    public static void toActivity(Context context) {
+        toActivity(context, TAB_PUT_ON_SHELVES);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_PUT_ON_SHELVES or TAB_OFF_SHELF. Any other
+     * value falls back to the put-on-shelves tab.
      * FLAG_ACTIVITY_NEW_TASK lets this start the activity from a Context that is not an Activity,
      * such as the application context.
      */
-    public static void toActivity(Context context) {
+    public static void toActivity(Context context, int tab) {
         Intent intent = new Intent(context, MerchantManagementActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -62,9 +78,10 @@
         super.initView();
         mToolLayer.setVisibility(View.GONE);
         StatusBarUtil.setTransparent(this);
-        // mtitles and mfragments are parallel lists: index 0 is put-on-shelves and index 1 is
-        // off-shelf. getPageTitle indexes mtitles by pager position, so adding a fragment without
-        // a matching title throws IndexOutOfBoundsException.
+        // mtitles and mfragments are parallel lists whose order must match the tab constants:
+        // TAB_PUT_ON_SHELVES is put-on-shelves and TAB_OFF_SHELF is off-shelf. getPageTitle
+        // indexes mtitles by pager position, so adding a fragment without a matching title throws
+        // IndexOutOfBoundsException.
         mtitles = new ArrayList<>();
         mtitles.add(getBaseContext().getString(R.string.put_on_shelves));
         mtitles.add(getBaseContext().getString(R.string.off_shelf));
@@ -95,6 +112,9 @@
         // This must come after setAdapter, because the tabs are built from the adapter's count and
         // page titles.
         mTablayout.setupWithViewPager(mViewpager);
+        // Open on the tab the caller asked for. On recreation the pager's own saved position is
+        // restored afterwards, so the tab the user picked wins over the original request.
+        selectTab(getIntent());
 
 
     }
@@ -107,6 +127,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // If this instance is reused while already showing, honour the newly requested tab.
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent. A missing extra, or a value outside the
+     * pager's range, selects the put-on-shelves tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUT_ON_SHELVES);
+        if (tab < 0 || tab >= mfragments.size()) {
+            tab = TAB_PUT_ON_SHELVES;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
 
 
     @OnClick(R.id.iv_back)
